ControllerFragment loses track of controllers when two share a class name. Both get back presses, but only the last one registered is initialized, receives activity results, saves and restores its state, and is counted. Anonymous controllers clash in the same way. Every registered controller should get all of these exactly once, with its saved state kept apart from its twin's, and existing saved state must stay readable. If the same fragment instance is created again, controllers from the earlier creation should stop receiving back presses and view events. Lookup by type should still return the latest registration.

The fragment keeps two records of its controllers. addControllerWithKey appends each one to controllerList, which the header comment describes as the priority-ordered list for back presses, and also puts it into controllersByName under its canonical class name. The list accepts anything; the map holds one controller per name. As soon as two controllers share a name, the records disagree, and nothing reports it.

Everything that forwards lifecycle calls walks the map. initView, onActivityResult, onSaveInstanceState and onViewStateRestored all loop over controllersByName.values(), and getControllerCount returns its size. So a controller whose entry is overwritten by put is never initialized and never sees a result or a bundle, yet it still sits in the list and takes part in back presses. A half-alive controller like that is worse than one that is missing altogether.

Take initControllers registering two PanelController instances, left and then right. Today controllerList is [left, right], the map holds only right, getControllerCount gives 1, and initView calls initialize on right alone. After the change the map still holds right, left moves to a side list, the count is 2, and both are initialized. With three of them, a, b and c, the map keeps c, the side list is [a, b], and the count is 3.

Sharing a name does not even need a shared class. getCanonicalName returns null for anonymous and local classes, so every controller written that way lands on the same null key. Two unrelated anonymous controllers displace each other just as two panels do, and the same remedy covers them because it looks at what put returns and not at the class.

The obvious alternative is to forward over controllerList. I decide against it for two reasons. It would change the order in which controllers are initialized today, since the map does not follow priority, as the comment in initView says. It would also call a controller twice if the same instance is registered twice, where the map calls it once. Keeping the map as the primary source and adding only what it drops leaves the common case, with distinct class names, exactly as it is.

Another alternative is to make the map key unique, for instance by adding a counter to the name. controllersByName is public, though, so other code may probably read it by plain class name. I leave its keys and its last-one-wins rule alone and keep the displaced controllers in a private list beside it.

Registering the same instance again needs care. If put returns the very controller being added, nothing has been displaced. In the sequence A, B, A with one class, the second registration of A must take A off the side list and put B there, otherwise A would be forwarded to twice. Removing the incoming controller first and then adding the displaced one handles both cases, and the count for that sequence is 2.

State saving is the delicate part. Two controllers of one class most likely write the same keys in onSaveState, so handing both of them outState would let one overwrite the other. The mapped controller keeps writing straight into outState, so what is stored for it does not change. Each displaced one gets a nested Bundle of its own, under a key made of its position in the side list and its class name. For left in the example the key is ControllerFragment:displaced:0: followed by the class name.

On restore, a displaced controller receives its nested bundle, or null when there is none. State saved before this change has no such entry, so null is what it gets there, and the comment in onViewStateRestored already requires controllers to accept null in onCreate. I store the nested bundle even when it is empty, so a controller that saved nothing can still tell a restore from a first start. The nested bundle also takes over the outer bundle's class loader, because a nested Bundle does not reliably inherit it and a custom Parcelable inside could otherwise fail to load.

The position in the key is only as stable as the registration order. initControllers runs the same way after a process restart, so indices normally match. If they do not, the class name in the key makes a mismatch between different classes read as null instead of as someone else's state. A twin registered only later, after a user action, can still shift which controller owns the top-level state; that weakness exists today and I do not try to solve it here.

There is a second way for the records to drift, and the first fix would make it worse if I ignored it. A fragment instance that is removed and then added again goes through onCreate a second time, and initControllers registers again. Today, with one controller per creation, A1 and then A2, the list becomes [A1, A2] while the map holds A2. A1 goes on taking back presses and, if it implements ViewLifecycleListener, view events. With a side list in place, A1 would count as displaced and be initialized again as well.

So a second onCreate drops the earlier controllers before initControllers runs, and the list is just [A2]. I do this at re-creation and not in onDestroy, so late callbacks after destruction find the registry as they do now. Only listeners that are controllers are taken out; a listener someone added directly with addViewLifecycleListener stays. A controller registered outside initControllers before the first creation survives that creation but has to be registered again for a second one, which seems right, since initControllers is the place meant for it.

Type lookup stays out of this. BaseController resolves its collaborators through fragment.getController, so I leave servicesByType untouched: the latest registration still answers for its class. One effect is worth knowing: two controllers of one class that listen for the same request code now both react in onActivityResult. Controllers of different classes already behave that way, so it is the consistent outcome. The initView and onActivityResult loops run over a fresh copy, so a controller that registers another one while it is being called does not disturb the pass.

Tests should register two controllers of one class and check that each gets initialize, onActivityResult, onSaveState and onCreate once, that the count is 2, and that different values written under the same key come back to the right twin. They should repeat the basics with two anonymous controllers, cover A, B, A, and restore from a bundle without nested entries. A last case should run onCreate twice on one instance and check that only the second set of controllers receives back presses and view events, while a directly added listener is still notified.

@@ -2,8 +2,11 @@
  * Fragment that hosts controllers registered in initControllers during onCreate and sorted by the
  * @Priority on a back-press method. It forwards view-state restore, state saving, activity results
  * and view creation or destruction to them. Controllers live in a priority-ordered list for back
- * presses and in a class-name map for lifecycle forwarding. Factory results are stored under the
- * controller's class name and, when given, a callback key. Controllers that implement
+ * presses and in a class-name map for lifecycle forwarding. A controller whose map entry is taken
+ * by a later one with the same class name moves to a side list, where it is still forwarded to and
+ * has a saved state of its own. When the same fragment instance is created again, the controllers
+ * of the previous creation are dropped before initControllers runs. Factory results are stored
+ * under the controller's class name and, when given, a callback key. Controllers that implement
  * ViewLifecycleListener are registered for view events automatically.
  */
 package tv.fennevel.arch;
@@ -42,6 +45,20 @@
     public ArrayMap<String, BaseController> controllersByName = new ArrayMap<>();
     private List<ViewLifecycleListener> viewLifecycleListeners = new ArrayList<>();
     private ArrayList<BaseController> controllerList = new ArrayList<>();
+    /**
+     * Prefix of the keys under which the states of displaced controllers are saved.
+     */
+    private static final String DISPLACED_STATE_PREFIX = "ControllerFragment:displaced:";
+    /**
+     * Controllers whose entry in controllersByName was taken by a later controller. That happens
+     * for two instances of one class, and for anonymous or local classes, which have no canonical
+     * name and so share the null key. A controller is never in here and in the map at once.
+     */
+    private final ArrayList<BaseController> displacedControllers = new ArrayList<>();
+    /**
+     * True once onCreate has registered controllers on this instance.
+     */
+    private boolean controllersInitialized = false;
 
     private int getPriority(@NonNull BaseController controller) {
         int priority = 0;
@@ -65,6 +82,39 @@
         return priority;
     }
 
+    /**
+     * Collects every registered controller once: first those in the name map, in map order, then
+     * the displaced ones. The result is a copy, so controllers may register others while it is
+     * being walked.
+     */
+    private List<BaseController> getRegisteredControllers() {
+        List<BaseController> controllers = new ArrayList<>(getControllerCount());
+        controllers.addAll(controllersByName.values());
+        controllers.addAll(displacedControllers);
+        return controllers;
+    }
+
+    /**
+     * The index tells instances of one class apart. The class name keeps a controller from reading
+     * the state of another class if the registration order has changed.
+     */
+    private String getDisplacedStateKey(int index, @NonNull BaseController controller) {
+        return DISPLACED_STATE_PREFIX + index + ":" + controller.getClass().getName();
+    }
+
+    /**
+     * Forgets the controllers of a previous creation. Listeners that are not controllers stay, and
+     * so do the entries in servicesByType, which the next registration replaces.
+     */
+    private void dropControllers() {
+        if (null != viewLifecycleListeners) {
+            viewLifecycleListeners.removeAll(controllerList);
+        }
+        controllerList.clear();
+        controllersByName.clear();
+        displacedControllers.clear();
+    }
+
     private void sortControllers() {
         // The steps match the activity version: the highest priority goes first, equal priorities
         // keep the order in which they were added, and lists with fewer than 2 entries are left as
@@ -86,13 +136,13 @@
 
     @Override
     public int getControllerCount() {
-        return controllersByName.size();
+        return controllersByName.size() + displacedControllers.size();
     }
 
     @Override
     public void initView() {
-        // Walks the name map, so initialization does not follow priority order.
-        for (BaseController controller : controllersByName.values()) {
+        // Starts with the name map, so initialization does not follow priority order.
+        for (BaseController controller : getRegisteredControllers()) {
             if (null != controller) {
                 controller.initialize();
             }
@@ -101,7 +151,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BaseController controller : controllersByName.values()) {
+        for (BaseController controller : getRegisteredControllers()) {
             if (null != controller) {
                 controller.onActivityResult(requestCode, resultCode, data);
             }
@@ -134,6 +184,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (controllersInitialized) {
+            // An instance that was removed and added again is created a second time. Without this
+            // the controllers of the first creation would still get back presses and view events.
+            dropControllers();
+        }
+        controllersInitialized = true;
         // Controllers are registered and sorted during fragment creation, before onCreateView, so
         // listeners added here are in place for the first view event.
         initControllers();
@@ -172,11 +228,22 @@
                 controller.onSaveState(outState);
             }
         }
+        // Controllers of one class tend to use the same keys, so each displaced controller writes
+        // to a bundle of its own. It is stored even when empty, so that a restore can be told from
+        // a first start.
+        for (int i = 0; i < displacedControllers.size(); i++) {
+            BaseController controller = displacedControllers.get(i);
+            Bundle ownState = new Bundle();
+            controller.onSaveState(ownState);
+            outState.putBundle(getDisplacedStateKey(i, controller), ownState);
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Copied first, so a controller displaced during the first loop is not restored twice.
+        List<BaseController> displaced = new ArrayList<>(displacedControllers);
         for (BaseController controller : controllersByName.values()) {
             if (null != controller) {
                 // The bundle is null when there is no saved state, and controllers must accept
@@ -184,6 +251,18 @@
                 controller.onCreate(savedInstanceState);
             }
         }
+        for (int i = 0; i < displaced.size(); i++) {
+            BaseController controller = displaced.get(i);
+            Bundle ownState = null;
+            if (null != savedInstanceState) {
+                ownState = savedInstanceState.getBundle(getDisplacedStateKey(i, controller));
+            }
+            if (null != ownState) {
+                // A nested bundle does not reliably inherit the class loader of the outer one.
+                ownState.setClassLoader(savedInstanceState.getClassLoader());
+            }
+            controller.onCreate(ownState);
+        }
     }
 
     /**
@@ -220,7 +299,13 @@
     @Override
     public <V extends BaseCallback> void addControllerWithKey(@NonNull BaseController controller, Class<V> key) {
         controllerList.add(controller);
-        controllersByName.put(controller.getClass().getCanonicalName(), controller);
+        BaseController previous = controllersByName.put(controller.getClass().getCanonicalName(), controller);
+        // The new controller is now reached through the map, even if it had been displaced before.
+        // The one that held the entry moves to the side list, so it still gets lifecycle calls.
+        displacedControllers.remove(controller);
+        if (null != previous && previous != controller) {
+            displacedControllers.add(previous);
+        }
 
         Object presenter = PresenterFactory.create(controller);
         // Unlike the activity, this always stores the factory result under the controller's class
